Dependency nodes copy untidy build files too literally. A blank version next to a configuration shows as " · test", and a whitespace-only version is shown as if it were real. When a project's dependencies are turned into nodes in one go, an entry without a name becomes a nameless row, a repeated entry appears twice, and two versions of one library share the same id.

Treat blank versions and configurations as absent, in the id too. In that combined list, leave out nameless entries, show exact repeats once at their first line, and give every remaining node its own id. Well-formed, non-clashing dependencies must keep their current ids and text.

A dependency node gets its description from listOfNotNull(version, configuration), joined with " · ". That filter removes nulls only, so an empty or whitespace string counts as a real part. The ifEmpty fallback to "project" or null helps only when the joined text has no characters at all, which covers a lone empty version but not an empty version beside a configuration, and not a lone space.

With version "" and configuration "test", the present code produces the description " · test", a separator with nothing before it, and the nested DependencyNodeResponse carries version "". With version " " and no configuration, the description is a single space, so even a project dependency misses its "project" fallback. Under the new lines the first case gives "test" with a null version, and the second gives "project" for a project dependency and null for a library.

These inputs are plausible rather than exotic. The rockspec nodes pass a constraint straight in as the version, and the Julia panel passes a compat entry the same way. A dependency declared with no constraint could well arrive from such a parser as an empty string instead of null, though I still have to check what each one really returns. Handling it where the node is built means that no provider has to remember the rule.

The second weakness is in dependencyNodes, which maps both input lists one to one and concatenates the results. The id is made of the project, the coordinates and the configuration, with no version in it. Two declarations of org:lib in project core, one at 1.0 and one at 2.0, neither with a configuration, therefore both get "dependency:core:org:lib:". A project dependency and a library with equal coordinates and no configuration collide in the same way, because the id does not say which of the two it is.

The file's opening comment presents ids as something that keeps nodes apart, so two siblings with one id break its own intent. The client probably uses the id to track selection or expansion, in which case a clash would make two rows behave as one. I cannot confirm that from here, but unique ids are the safe reading either way.

The obvious alternative is to put the version into every id. I decide against it, because it would change the id of nearly every library node, and anything that remembers ids between refreshes would lose its place, as it would again on each version bump. Instead the first declaration keeps its plain id and only later, differing ones get an ending: the 2.0 node above becomes "dependency:core:org:lib:#2". The price is that the ending follows declaration order, so swapping the two lines swaps the ids. That seems acceptable for a case that is unusual to begin with.

Exact repeats deserve different treatment from clashes. If the same module is listed twice, a second row tells the user nothing, so I drop it. Equality covers coordinates, version, configuration and whether the entry is a project, but not the line, since the same library written on two lines is still the same declaration. The first one wins, so its line is where navigation leads. Because blank values are turned into null before the comparison, a library with version "" and another with version null also count as the same.

Entries with blank coordinates are a third form of the same untidiness. Today such an entry becomes a node whose name is blank. In the combined list I leave it out, since there is nothing to show or open. I do not do this in dependencyNode, which has to return a node for whatever it is given; a caller that builds nodes one at a time still decides for itself what to pass. For the same reason, the removal of repeats belongs in the list function alone, where all the declarations are known.

To carry the ending, dependencyNode gains a trailing occurrence parameter that defaults to 1, and at 1 the id is exactly the present one. Existing calls, positional or named, compile unchanged and get the same id for a null or non-blank configuration. The only id that differs for a lone node is one whose configuration is whitespace only: it now ends in the bare colon, just as it does for null. Building the id in one private function lets the counting in dependencyNodes and the node itself agree on what a clash is.

For the list I gather both inputs into a small private data class first. That gives me structural equality for the repeat check, with the line cleared through copy, and lets a single pass number the clashes across projects and libraries together. Order is preserved: projects come first, then libraries, each in the order given. So where a project and a library clash, the project keeps the plain id. Values that are not blank are passed on exactly as written, without trimming, so no well-formed version changes its text.

One theoretical gap remains. A configuration literally named "test#2" could meet the second clash on "test". I leave that alone, because a configuration name of that shape is very unlikely and guarding against it would add a search loop to a simple counter. The opening comment and the function comments need to state the blank rule, the dropped entries and the numbering, because callers would otherwise be surprised by a list shorter than its inputs.

Tests should pin the " · test" case turning into "test" with a null version, and the whitespace version falling back to "project". For the list, they should check that two versions of org:lib yield the plain id and the "#2" id in that order, that a repeat on a different line yields one node with the first line, and that a blank coordinate yields none. A plain list of distinct dependencies should also be asserted with literal ids, so that the present format stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Builds the nodes of a build panel: tasks, scripts, dependencies and groups. Each id is prefixed
  * by its kind ("task:", "command:", "dependency:", "group:"), so a task and a script with the same
- * label still get distinct ids. Task and script nodes get a run configuration from
+ * label still get distinct ids. Dependency declarations that differ but would share an id within
+ * one dependencyNodes call are told apart by a "#2", "#3" ending on the later ones, so the first
+ * keeps its plain id. Task and script nodes get a run configuration from
  * RunConfigHelper, titled "<project name>: <label>", run in the project's directory with the shell
  * name given to the constructor. Their disabled reason comes from missingToolMessage, which checks
  * the constructor's tool through the PathFinder. A dependency node's description is its version
  * and configuration joined with " · ". For a project dependency with neither, it falls back to
- * "project", and otherwise to null.
+ * "project", and otherwise to null. A blank version or configuration counts as absent.
  */
 package app.build
 
@@ -90,7 +92,11 @@
             disabledReason = missingToolMessage(command),
         )
 
-    /** A dependency node: a library, or pass [isProject] for a project. */
+    /**
+     * A dependency node: a library, or pass [isProject] for a project. A blank [version] or
+     * [configuration] is treated like null. An [occurrence] above 1 is added to the id, for a
+     * declaration that would otherwise share its id with an earlier one.
+     */
     fun dependencyNode(
         project: String,
         file: String,
@@ -99,19 +105,22 @@
         configuration: String?,
         line: Int?,
         isProject: Boolean = false,
+        occurrence: Int = 1,
     ): BuildPanelNodeResponse =
         BuildPanelNodeResponse(
-            id = "dependency:$project:$coordinates:${configuration.orEmpty()}",
+            id = dependencyId(project, coordinates, configuration, occurrence),
             name = coordinates,
             kind = "dependency",
-            description = listOfNotNull(version, configuration).joinToString(" · ").ifEmpty { if (isProject) "project" else null },
+            description = listOfNotNull(version.nullIfBlank(), configuration.nullIfBlank())
+                .joinToString(" · ")
+                .ifEmpty { if (isProject) "project" else null },
             file = file,
             line = line,
             dependency = DependencyNodeResponse(
                 coordinates,
                 kind = if (isProject) "project" else "library",
-                version = version,
-                scope = configuration,
+                version = version.nullIfBlank(),
+                scope = configuration.nullIfBlank(),
             ),
         )
 
@@ -134,14 +143,52 @@
             children = children,
         )
 
-    /** Project dependencies given by coordinates, followed by library nodes for [detailedDependencies]. */
+    /**
+     * Project dependencies given by coordinates, followed by library nodes for [detailedDependencies].
+     * Entries with blank coordinates are left out, and a declaration repeated on another line is
+     * shown once, at its first line. Every node in the result has its own id.
+     */
     fun dependencyNodes(
         project: String,
         file: String,
         coordinateDependencies: List<String>,
         detailedDependencies: List<ScalaDependency>,
         line: Int?,
-    ): List<BuildPanelNodeResponse> =
-        coordinateDependencies.map { coordinates -> dependencyNode(project, file, coordinates, null, null, line, isProject = true) } +
-            detailedDependencies.map { d -> dependencyNode(project, file, d.coordinates, d.version, d.configuration, d.line) }
+    ): List<BuildPanelNodeResponse> {
+        val declarations =
+            coordinateDependencies.map { coordinates -> Declaration(coordinates, null, null, line, isProject = true) } +
+                detailedDependencies.map { d ->
+                    Declaration(d.coordinates, d.version.nullIfBlank(), d.configuration.nullIfBlank(), d.line, isProject = false)
+                }
+        // Counts the nodes per plain id. The id has no version in it, so two versions of one
+        // library clash, as do a project and a library with the same coordinates.
+        val occurrences = mutableMapOf<String, Int>()
+        return declarations
+            .filter { it.coordinates.isNotBlank() }
+            // The line is ignored here, because the same declaration on two lines is still a repeat.
+            .distinctBy { it.copy(line = null) }
+            .map { d ->
+                val plainId = dependencyId(project, d.coordinates, d.configuration, 1)
+                val occurrence = (occurrences[plainId] ?: 0) + 1
+                occurrences[plainId] = occurrence
+                dependencyNode(project, file, d.coordinates, d.version, d.configuration, d.line, d.isProject, occurrence)
+            }
+    }
+
+    /** The id of a dependency node. Only an [occurrence] above 1 shows in it. */
+    private fun dependencyId(project: String, coordinates: String, configuration: String?, occurrence: Int): String {
+        val plainId = "dependency:$project:$coordinates:${configuration.nullIfBlank().orEmpty()}"
+        return if (occurrence > 1) "$plainId#$occurrence" else plainId
+    }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** One declared dependency, comparable with others to find repeats. */
+    private data class Declaration(
+        val coordinates: String,
+        val version: String?,
+        val configuration: String?,
+        val line: Int?,
+        val isProject: Boolean,
+    )
 }
